Suggestion rows color only the first place where the typed keyword appears, and only when the letter case agrees exactly. Someone who types "java" sees no color at all on "Java jobs in Java", so the row does not show why it was suggested. A screen that owns the suggestion list should be able to ask for matching that disregards case, for coloring of every occurrence, or for both, and to read back what it asked for. Screens that ask for nothing must keep today's coloring exactly, and the words must still appear as supplied.

The coloring rests on one call, `showWord.indexOf(keyword)`. That call is case-sensitive and returns a single position, and the row gets one `ForegroundColorSpan` from that position to `index + keyword.length()`. Both limits follow from it: a keyword in another case gives -1 and the word is shown plain, and a second occurrence is never looked for.

This matters because people rarely type capitals into a search field, while suggestion words may well carry them. Whatever produces the suggestions probably matches more loosely than `indexOf` does, though that still has to be checked. If so, a row can be a perfectly good suggestion and yet carry no color to explain itself. The comment beside the match already records this: word "Java" with keyword "java" gives -1.

I want two independent switches rather than one. Disregarding case decides what counts as a match; coloring every occurrence decides how many matches are shown. A screen may reasonably want the first without the second, since a short keyword such as "a" would speckle a long word if all matches were colored. Two booleans, `ignoreCase` and `highlightAll`, say that directly, and each gets a setter and a getter in the plain style of `setKeyword` and `getKeyword`.

Both switches start as false. The school search screen builds the adapter from a context and a list and then hands over its keyword with `setKeyword`, and it should get the same rows as before without any change on its side. Turning case-insensitive matching on for everyone would be tempting, but it would alter existing screens without their asking. The constructor therefore keeps its two parameters, and the new behavior is reached only through the setters.

The obvious way to disregard case is to lower-case both strings and keep using `indexOf`. I avoid it because lower-casing can change a string's length. The word "İT Java" starts with a dotted capital I that becomes two chars under the root locale's rules, so "java" would be found at 4 in the lowered copy while it really begins at 3 in the word on screen. The span would then run from 4 to 8 on a word of length 7, which is past its end. `regionMatches` with its ignore-case argument compares the original chars in place, so every index it yields is valid for the text being spanned.

A case-insensitive `Pattern` with the keyword quoted would also work, but it brings in another API, needs a flag for non-ASCII letters, and gives little back for strings this short. A small private method, `findKeyword`, that takes the word and a starting index is enough. With `ignoreCase` off it is simply `word.indexOf(keyword, from)`, which from index 0 gives the same answer as today's call. With it on, it walks the possible starting positions and returns the first that matches, or -1.

The walk stops at `word.length() - keyword.length()`. If the keyword is longer than the word, that bound is negative, the loop body never runs, and -1 comes back, so the row is plain text just as it is now. If both have the same length, position 0 is the only one tried. That is the usual off-by-one spot, so the comparison has to be less than or equal.

In `getView` the existing split between no match and some match can stay. After the builder is created, the span is set for the current index, and the next index is either another `findKeyword` call starting at the end of the match or -1 when only the first is wanted. Each match needs its own `ForegroundColorSpan`: setting the same span object again on a builder moves it instead of adding a second one, and only the last occurrence would end up colored.

Starting the next search at the end of the previous match means matches do not overlap. Word "aaa" with keyword "aa" and `highlightAll` on gives a span from 0 to 2 and nothing more, since one remaining char cannot match. It also means the index advances by at least the keyword's length on every pass, and the surrounding branch is entered only when `StringUtils.isEmpty(keyword)` is false, so the loop always ends.

Take the word "Java jobs in Java" and the keyword "java". Under the present lines the index is -1 and the row is plain. With `ignoreCase` alone the index is 0 and the span covers 0 to 4. With both switches on there are two spans, 0 to 4 and 13 to 17. With `highlightAll` alone the row stays plain, because the comparison still respects case. The displayed text is "Java jobs in Java" in every one of these, since the builder is always made from `showWord` itself.

For the default path, word "java jobs" with keyword "jo" gives index 5 and a span from 5 to 7 today. With both switches off, `findKeyword` returns 5, the one span is set from 5 to 7, and the next index becomes -1 at once, so the result is identical.

The setters only store their value, as `setKeyword` does, and the owner has to notify the adapter for rows already on screen to change. Notifying from inside them would make them behave differently from the keyword setter and could redraw twice when an owner sets several things in a row. The header comment describes coloring of the first occurrence and speaks of `setKeyword` alone, and the base color comment speaks of a single span on a single range, so all of that wording has to be brought in line too.

A test should pin down the defaults first: both getters return false, "Java" with "java" has no span, and a word with two exact matches has one. Then it should check each switch alone and both together on "Java jobs in Java", reading the spans' starts and ends and the displayed text. The edges worth covering are a keyword longer than the word, a keyword equal to the whole word in another case, "aaa" with "aa", and "İT Java" with "java", where the span must be 3 to 7.

@@ -1,8 +1,9 @@
 /*
- * Shows suggestion words for a search field, coloring the first occurrence of the current keyword
- * in each word, with a view holder kept as each row's tag. There are no methods to add or replace
- * words, so the owner changes the list it passed in and notifies the adapter. setKeyword only
- * stores the keyword, so it shows at the next redraw.
+ * Shows suggestion words for a search field, coloring the current keyword in each word, with a
+ * view holder kept as each row's tag. By default only the first occurrence in the same case is
+ * colored; setIgnoreCase and setHighlightAll widen that. There are no methods to add or replace
+ * words, so the owner changes the list it passed in and notifies the adapter. The setters only
+ * store their value, so it shows at the next redraw.
  */
 package com.cytavo.official.adapters;
 
@@ -34,6 +35,14 @@
 	private LayoutInflater inflater;
 
 	private String keyword;
+	/**
+	 * Whether the keyword also matches text that differs from it only in letter case.
+	 */
+	private boolean ignoreCase = false;
+	/**
+	 * Whether every occurrence of the keyword is colored instead of only the first.
+	 */
+	private boolean highlightAll = false;
 
 	public SuggestWordAdapter(Context context, List<String> words) {
 		super();
@@ -45,6 +54,14 @@
 
 	public String getKeyword() {
 		return keyword;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public boolean isHighlightAll() {
+		return highlightAll;
 	}
 
 	@Override
@@ -85,24 +102,29 @@
 		}
 
 		String showWord = words.get(position);
-		// Base color for the whole word; the span below overrides it only on the matched range.
+		// Base color for the whole word; the spans below override it only on the matched ranges.
 		holder.wordView.setTextColor(Color.parseColor("#151515"));
 		if (StringUtils.isEmpty(showWord)) {
 
 			holder.wordView.setText("");
 
 		} else if (!StringUtils.isEmpty(keyword)) {
-			// The match is case-sensitive and only the first one is colored. Word "java jobs" with
-			// keyword "jo" gives index 5 and a span from 5 to 7, while word "Java" with keyword
-			// "java" gives -1 and is shown plain.
-			int index = showWord.indexOf(keyword);
+			// Word "java jobs" with keyword "jo" gives index 5 and a span from 5 to 7. Word "Java"
+			// with keyword "java" gives -1 and is shown plain, unless ignoreCase is set, which
+			// gives index 0.
+			int index = findKeyword(showWord, 0);
 
 			if (index == -1) {
 				holder.wordView.setText(showWord);
 			} else {
 				SpannableStringBuilder spannableString = new SpannableStringBuilder(showWord);
-				spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0DB6D7")),
-						index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				while (index != -1) {
+					int end = index + keyword.length();
+					// Setting the same span object again would move it, so each match gets its own.
+					spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0DB6D7")),
+							index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index = highlightAll ? findKeyword(showWord, end) : -1;
+				}
 
 				holder.wordView.setText(spannableString);
 			}
@@ -116,6 +138,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the index of the first match of the keyword in word at or after from, or -1.
+	 */
+	private int findKeyword(String word, int from) {
+		if (!ignoreCase) {
+			return word.indexOf(keyword, from);
+		}
+
+		// Compared in place: lower-casing the word could change its length and shift the index.
+		int last = word.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (word.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class SuggestViewHolder {
 		TextView wordView;
 	}
@@ -124,4 +164,18 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Off by default. Like setKeyword, this does not redraw rows that are already shown.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Off by default. Like setKeyword, this does not redraw rows that are already shown.
+	 */
+	public void setHighlightAll(boolean highlightAll) {
+		this.highlightAll = highlightAll;
+	}
+
 }
